Sponsored traffic is only recognised once the server answers a settings request for the current mobile network. Until then, after every app start and every switch back to a known network, `sponsorServer` is null and nothing counts as sponsored. If requests keep failing, that gap lasts as long as the five-second poll keeps failing.

The last settings the server sent for each network should be remembered across restarts. They should be used for that network right away, and a fresh reply should still replace them as soon as it arrives. Users on a sponsoring carrier should not be treated as unsponsored just because the server is slow or unreachable.

Today the controller holds sponsor settings only in memory. `sponsoredChannels`, the audio, video, attach and other flags, `provider` and `sponsorServer` are filled only by `applySettings`, and that runs only from the `onSuccess` of `settingsCallback`. `isSponsored` returns false whenever `sponsorServer` is null. So after a fresh start, nothing is sponsored until the first successful reply. When the network changes, the monitor resets `sponsorServer` to null and asks again, and nothing is sponsored again until a reply lands. On errors, `onError` only logs, and the poll task keeps retrying every five seconds with no fallback at all.

The need comes from the shape of the data. Settings are keyed by mcc and mnc, and the request already sends exactly those values. A device moves between a small number of networks, and the server's answer for a given network rarely changes between sessions. Keeping the last good answer per network and applying it while the fresh one is pending closes the gap, and it does not weaken the rule that a server reply wins.

I want the saved copy to outlive the process, because the worst gap is right after start. An in-memory map would help only with network switches. Shared preferences, obtained through `appContext.getSharedPreferences` with `Context.MODE_PRIVATE`, are the lightest store reachable from this class with the imports it already has. The JSON body is already a `JSONObject`, so storing `body.toString()` and parsing it back with `new JSONObject` keeps the copy in the exact shape `applySettings` consumes. That means no second parser and no new field mapping, and any future key the server adds will round-trip unchanged. The preferences file is new and private to the app, so no existing stored format or server contract changes.

The cache key is built from `mcc` and `mnc` through `String.valueOf`, with a fixed prefix and an underscore between the two. I use `String.valueOf` so the key works whatever type `NetworkState` gives those fields. The request call passes them straight through, so they are probably simple values. If they read as 250 and 01, the key is network_250_01. A null state gives a null key, and every helper returns early on that.

Saving happens in `onSuccess`, right after `applySettings(body)`, using `sponsorStatus` at that moment. Saving is skipped when the state is not mobile, since `isSponsored` ignores non-mobile networks anyway and their mcc and mnc would only produce junk entries. The same success also records the key of the network whose settings are now in effect. This new field, `appliedNetworkKey`, exists so that the saved copy is never laid back over a fresher reply.

Applying the saved copy lives in one method, `applyCachedSettings`. It does nothing when `sponsorStatus` is null or not mobile, or when the current key already equals `appliedNetworkKey`. Otherwise it loads the saved body for the current network. If there is one, it records the key and passes the body through the normal `applySettings`. Going through `applySettings` means the saved copy gets the same treatment as a reply: channels cleared and refilled with empty names dropped, missing flags read as false, `sponsorEnabled` set back to true, and `sponsorServer` built only when `irm_server`, `mas_server` and `static_content` are all non-empty. It also means `refreshSponsor` is posted to the main thread, so the rest of the app learns that sponsorship changed.

There are two places that call it. The first is the end of `initialize`, right after `sponsorStatus` is taken from `networkMonitor.initialize()`, which covers app start. The second is the poll task, just before the request, which covers network changes. The monitor reacts to a change by clearing `sponsorServer`, posting the poll five seconds out and making an immediate request. If that immediate request succeeds, the poll is removed and the saved copy is never consulted. If it fails, the first poll run applies the saved copy for the new network, and the request is then retried as before. I considered applying the cache from the network change handler itself. That handler belongs to the monitor, though, and the poll task is the point where this class already reacts to "no answer yet", so hooking there keeps the change inside this class.

The key comparison is what stops repeated work. The poll can run many times while the server is down. Without the check, each run would reapply the same body and post `refreshSponsor` every five seconds. With the check, the first run for a network applies the copy and later runs skip it, while the request itself is still retried on every tick. Coming back to a network after visiting another works when the other network's settings were applied, because `appliedNetworkKey` then holds the other network's key. When no copy exists, the key is left unset, so a later reply can still be saved and a later run can still find it. A preferences read every five seconds during an outage is cheap.

`terminate` sets `appliedNetworkKey` back to null. After a later `initialize`, the copy for the current network is then applied again even if it is the same network as before. That matters because `initialize` rebuilds the default and current servers from settings. The sponsor settings should be re-established the same way, and not silently depend on what was left over from the previous session.

A saved copy that cannot be parsed is dropped. `loadCachedSettings` catches the exception, removes the entry and returns null. This behaves exactly like having no copy, and the next good reply writes a fresh one. Errors while writing are printed and otherwise ignored, matching how the poll task treats its own failures.

There is one edge I leave as it is. The reply is saved under whatever `sponsorStatus` holds when it arrives. The callback has no way to know which network the request was made for, because the monitor passes the shared `settingsCallback` directly. So a reply for the old network that lands just after a switch could be stored under the new network's key. This is the same mix-up the live settings already suffer in that window, and the next successful reply for the new network overwrites both. Fixing it properly would need per-request callbacks on the monitor side, which is out of scope here.

Here is the start case with the new code. Before, on a fresh start on network 250/01 with the server unreachable, `isSponsored(true, false, "general", false)` returns false because `sponsorServer` is null, and it keeps returning false for as long as the outage lasts. After, suppose the last good reply for that network listed "general" among its channels and carried non-empty `irm_server`, `mas_server` and `static_content`. Then the same call returns true as soon as `initialize` finishes, because the saved body rebuilds `sponsorServer` and the channel set. A later successful reply that drops "general" clears the set, and the call goes back to false.

Here is the switch case. While on network A with settings applied, the device moves to network B, where no copy exists yet, and B's first request fails. The first poll run finds no saved body for B, so `sponsorServer` stays null, as today. Once B answers, the reply is applied, saved under B's key and recorded as applied. The next time the device lands on B with a failing server, the copy appears on the first poll run.

Tests should pin down several things. A successful reply must be saved under the expected mcc and mnc key. `initialize` must apply a saved copy and post `refreshSponsor` once. Repeated poll runs on one network must apply the copy only once. A copy must never override settings that came from a reply for the same network. A corrupt saved string must be removed and treated as absent. After `terminate` and `initialize`, the copy must apply again. A non-mobile state must neither save nor apply anything.

@@ -49,6 +49,11 @@
 	public boolean initialized = false;
 	public Handler handler;
 	public Runnable settingsPollTask;
+	// Network whose settings are in effect, from a reply or from the saved copy; null until one is
+	// applied, and cleared again by terminate.
+	public String appliedNetworkKey = null;
+	private static final String SETTINGS_PREFS = "sponsor_settings";
+	private static final String SETTINGS_KEY_PREFIX = "network_";
 
 
 	public interface SponsorCallback {
@@ -83,6 +88,10 @@
 			public void onSuccess(Object data, ChatNotification.NotificationType type) throws JSONException {
 				JSONObject body = ((JSONObject) data).getJSONObject("body");
 				applySettings(body);
+				// remember the reply for this network so a restart or a later return can use it
+				// before the server answers again
+				saveCachedSettings(sponsorStatus, body);
+				appliedNetworkKey = networkKey(sponsorStatus);
 				// stop polling
 				handler.removeCallbacks(settingsPollTask);
 			}
@@ -115,6 +124,9 @@
 						Log.d("SPONSORLOG", "SponsorController::SponsorSettingsRunnable.run");
 					}
 					handler.postDelayed(settingsPollTask, 5000);
+					// Until a reply arrives, fall back to the settings last saved for this network;
+					// this happens once per network and never over a reply for it.
+					applyCachedSettings();
 					// sponsorStatus is null before initialize, so an early run throws here, is
 					// printed, and retries on the next tick.
 					AppController.instance.notificationController.getSponsorSettings(sponsorStatus.mcc, sponsorStatus.mnc, settingsCallback);
@@ -146,6 +158,8 @@
 		// earlier setCurrentServer change.
 		this.sponsorStatus = networkMonitor.initialize();
 		initialized = true;
+		// Use the settings saved for this network until the server answers.
+		applyCachedSettings();
 	}
 
 
@@ -186,6 +200,8 @@
 		monitor.initialized = false;
 
 		initialized = false;
+		// the next initialize applies the saved settings again
+		appliedNetworkKey = null;
 	}
 
 
@@ -293,4 +309,73 @@
 		currentServer.host = host;
 		currentServer.port = port;
 	}
+
+
+	// Key under which a network's settings are saved; null for a missing state.
+	public String networkKey(NetworkState state) {
+		if (state == null) {
+			return null;
+		}
+		return SETTINGS_KEY_PREFIX + String.valueOf(state.mcc) + "_" + String.valueOf(state.mnc);
+	}
+
+
+	// Saves a settings reply for a mobile network; other networks are never sponsored, so nothing
+	// is kept for them.
+	public void saveCachedSettings(NetworkState state, JSONObject body) {
+		String key = networkKey(state);
+		if (key == null || body == null || !state.isMobile) {
+			return;
+		}
+		try {
+			appContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit().putString(key, body.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	// Returns the saved reply for a network, or null when there is none; an unreadable copy is
+	// removed so the next reply replaces it.
+	public JSONObject loadCachedSettings(NetworkState state) {
+		String key = networkKey(state);
+		if (key == null) {
+			return null;
+		}
+		try {
+			String saved = appContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getString(key, null);
+			return (saved == null || saved.isEmpty()) ? null : new JSONObject(saved);
+		} catch (Exception e) {
+			if (AppController.DEBUG) {
+				Log.e("SPONSORLOG", "SponsorController::loadCachedSettings dropping unreadable copy for " + key);
+			}
+			try {
+				appContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+			} catch (Exception ignored) {
+			}
+			return null;
+		}
+	}
+
+
+	// Applies the saved settings for the current mobile network unless settings for that network
+	// are already in effect.
+	public void applyCachedSettings() {
+		if (sponsorStatus == null || !sponsorStatus.isMobile) {
+			return;
+		}
+		String key = networkKey(sponsorStatus);
+		if (key.equals(appliedNetworkKey)) {
+			return;
+		}
+		JSONObject body = loadCachedSettings(sponsorStatus);
+		if (body == null) {
+			return;
+		}
+		if (AppController.DEBUG) {
+			Log.d("SPONSORLOG", "SponsorController::applyCachedSettings " + key);
+		}
+		appliedNetworkKey = key;
+		applySettings(body);
+	}
 }
